External components that receive an image address from the cache provider can open the image but learn nothing else about it. Asking for its MIME type gives null, and querying it gives no cursor, so a receiver that checks the type, name or size first has nothing to work with. The provider should report the real image type, including for cached files without an extension, and answer queries with the file's display name and size. Where there is no servable file, both should keep answering null. Opening images must behave exactly as it does now.

The provider exists to let external components load images from the internal cache, yet today it serves only one half of that exchange. openFile returns a read-only descriptor for a cached file, while getType is a bare return of null and query is the same. A receiver that is handed a content URI often asks those two questions before it opens anything: what kind of data is this, and what is it called and how large is it. Here it gets no answer even though the image is present and can be opened.

The need is therefore for metadata about exactly the files openFile already serves. That phrase drives the design. The lookup that turns a URI into a file sits inside openFile, mixed with the descriptor handling through the local pfd. If I wrote a second lookup for getType and a third for query, the three could drift apart and describe a file that cannot be opened, or the reverse. I would rather move the lookup into one private method, resolveImage, and have openFile call it and then open what comes back.

That move must not change openFile. At present a missing context or an empty path skips the whole block and returns the initial null of pfd, and a file that does not exist raises FileNotFoundException with the text "File [" plus the path plus "] not found". In resolveImage the local image starts as null and takes over the role of pfd, so the skipped block still yields null, and openFile passes that null on. The exceptions are thrown from the same statements as before and simply travel through openFile, which already declares them. The mode argument stays ignored and the open stays MODE_READ_ONLY.

The other two operations need a softer answer. Neither getType nor query declares FileNotFoundException, and both return null today for everything, so null is the natural reply when nothing can be described. A small second method, findImage, wraps resolveImage and turns the exception into null. It also requires isFile, because exists is equally true for a directory, and a directory has neither an image type nor a meaningful size. I keep that extra condition out of openFile, since adding it there would alter what opening a directory does now.

For the type, the obvious cheap route is to map the file extension through MimeTypeMap. I do not trust it here: cache files are often stored under a hash or key, and the names used in this cache are probably not guaranteed to carry an extension. BitmapFactory with inJustDecodeBounds reads the image header without allocating the pixels and fills outMimeType, which works whatever the file is called. The price is a little file reading per getType call, and that seems fair for an answer that rests on the content. If the file is not a decodable image, outMimeType stays null and so does the result, which is what a caller gets today.

For the query, the platform already defines the vocabulary in OpenableColumns: DISPLAY_NAME and SIZE. A MatrixCursor with a single row is enough, as one URI stands for one file. When the projection is null I offer both columns; otherwise the cursor carries precisely the columns the caller asked for, in the caller's order. Filling the row by column name has a useful property: a value whose column was not requested is ignored, and a requested column I do not know stays null. The alternative is to drop unknown columns, but then a caller indexing by its own projection would read the wrong value. Selection and sort order have no meaning for a single row, so they stay unused.

Take a file cover.png of 2048 bytes, holding a PNG, directly in the cache dir. Under the present lines getType gives null and query gives null, although openFile succeeds. With the new lines getType gives image/png, and a query with a null projection gives one row with cover.png and 2048. The same bytes stored simply as cover still give image/png, with cover as the display name. A query asking for SIZE and then a column named _data gives one row holding 2048 and null.

Now take a URI whose path points at missing.png in the same directory, where no such file exists. openFile throws FileNotFoundException today and continues to do so with the same message. getType and query return null today and still do, because findImage absorbs the exception. One subtle point is that the display name comes from the resolved file, so if the path is a link, the reported name is that of the target. That matches the file whose bytes are actually delivered, so I consider it right.

Two comments become false with this and have to follow. The opening comment says that every operation other than openFile does nothing and returns null or 0, which will hold only for the modifying operations. The class Javadoc mentions only loading, so it should also mention the type, name and size. The class name, its public signatures and its lack of setup in onCreate stay, which matters because the existing test registers the class through Robolectric.setupContentProvider with its authority.

Tests should pin the pairing between opening and describing. For an existing cached image I would check the name and size with a null projection, then a reordered projection with an unknown column, which must keep its position and be null. For a missing file, an empty path and a directory, getType and query should both return null, while openFile on the missing file still throws. The MIME type deserves a case with a real PNG stored without an extension; whether the Robolectric setup in use decodes headers faithfully still has to be checked, and if it does not, that case belongs on a device.

@@ -1,8 +1,8 @@
 /*
  * A read-only ContentProvider that hands out files from the app's cache directory. openFile
  * canonicalizes both the URI path and the cache directory, then opens the file read-only only if
- * it lies inside that directory and exists. Every other operation does nothing and returns null or
- * 0, and onCreate does no setup.
+ * it lies inside that directory and exists. getType and query describe the same files and return
+ * null when there is none. insert, update and delete do nothing, and onCreate does no setup.
  */
 package de.calteto.android.player.browser;
 
@@ -10,8 +10,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,10 +24,14 @@
 import java.io.IOException;
 
 /**
- * A {@link ContentProvider} to load images from internal cache to external components.
+ * A {@link ContentProvider} to load images from internal cache to external components. It also
+ * reports the MIME type, display name and size of these images.
  */
 
 public class ImageCacheContentProvider extends ContentProvider {
+    private static final String[] DEFAULT_COLUMNS = {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
     @Override
     public final boolean onCreate() {
         return true;
@@ -34,11 +41,23 @@
     public final ParcelFileDescriptor openFile(@NonNull Uri uri, @NonNull String mode)
             throws FileNotFoundException {
 
-        ParcelFileDescriptor pfd = null;
+        File image = resolveImage(uri);
+        if (image == null) {
+            return null;
+        }
+        // The mode argument is ignored, and the file is always opened read-only.
+        return ParcelFileDescriptor.open(image, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /**
+     * Resolves the URI path to an existing file inside the cache dir.
+     */
+    @Nullable
+    private File resolveImage(@NonNull Uri uri) throws FileNotFoundException {
+        File image = null;
         Context context = getContext();
         // With no context or an empty path, no exception is thrown and null is returned.
         if (context != null && uri.getPath() != null && !uri.getPath().isEmpty()) {
-            File image;
             String cacheDir;
             try {
                 // resolve ".." segments and links before comparing against the cache dir
@@ -56,13 +75,22 @@
             } else if (!image.exists()) {
                 //no file available
                 throw new FileNotFoundException("File [" + image + "] not found");
-
-            } else {
-                // The mode argument is ignored, and the file is always opened read-only.
-                pfd = ParcelFileDescriptor.open(image, ParcelFileDescriptor.MODE_READ_ONLY);
             }
         }
-        return pfd;
+        return image;
+    }
+
+    /**
+     * Like {@link #resolveImage(Uri)}, but returns null if there is no regular file to describe.
+     */
+    @Nullable
+    private File findImage(@NonNull Uri uri) {
+        try {
+            File image = resolveImage(uri);
+            return image != null && image.isFile() ? image : null;
+        } catch (FileNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -73,7 +101,15 @@
 
     @Override
     public final String getType(@NonNull Uri uri) {
-        return null;
+        File image = findImage(uri);
+        if (image == null) {
+            return null;
+        }
+        // The name may have no extension, so the type is read from the image header.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), options);
+        return options.outMimeType;
     }
 
     @Override
@@ -90,6 +126,15 @@
     @Override
     public final Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection,
                         @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        return null;
+        File image = findImage(uri);
+        if (image == null) {
+            return null;
+        }
+        MatrixCursor cursor = new MatrixCursor(projection != null ? projection : DEFAULT_COLUMNS, 1);
+        // Values for columns that were not requested are ignored, unknown columns stay null.
+        cursor.newRow()
+                .add(OpenableColumns.DISPLAY_NAME, image.getName())
+                .add(OpenableColumns.SIZE, image.length());
+        return cursor;
     }
 }
